Each reply broadcast from the playlist manager is assembled by hand: a new intent, its action, then the default category. That pattern is repeated for the loaded, not-loaded, expanded, saved and error replies. The load and expand success paths also recheck, inside the branch, the same null test that already selected that branch. The repetition makes it easy for a future reply to go out without the category that receivers filter on, and the nested checks hide what each path really does. The reply-building should be simplified. Every broadcast must keep its action, category, extras and timing.

The service reports every outcome through a broadcast. Each one is built the same way: `new Intent()`, then `setAction` with one of the reply actions, then `addCategory(Intent.CATEGORY_DEFAULT)`, then extras, then `sendBroadcast`. The three setup lines appear word for word in the load-success branch, the not-loaded branch, the expand-success branch, `savePlaylist` and `broadcastError`. Only the action differs. A receiver matching on the action with the default category depends on all five getting that triple right. Copying it by hand is the kind of thing that drifts when a sixth reply is added.

The second awkwardness is in the two success branches of `onHandleIntent`. The load path enters `else if (playlist != null)` and then opens `if (playlist != null)` again. The expand path enters `else if (expandedPlaylist != null)`, calls `setStatus(EXPANDED)`, and then tests `if (expandedPlaylist != null)`. Neither variable changes between the outer test and the inner one, so the inner test is always true. It only adds a level of nesting, and a reader may think there is a case where the outer branch runs but the reply is skipped. There is no such case.

I want one small private method that takes the action string and returns the intent with that action and `CATEGORY_DEFAULT` set. Callers then add their own extras and send. I considered a fuller helper that also sends and takes the filename and playlist id. I am not doing that, because the replies differ in which extras they carry. The not-loaded reply carries status and filename, the loaded and saved replies carry only the filename, the expanded reply carries only the id, and the error reply adds filename and id only when each is non-null. Folding all of that into one signature would hide those differences behind nullable parameters. `broadcastError` already covers the error case. Keeping only the shared setup in the helper leaves each reply's extras visible where it is sent.

Order matters in the success paths. The existing comment says the loaded broadcast goes out only after `currentPlaylist` is assigned, so a receiver calling `getCurrentPlaylist` sees the new playlist. The expand path also assigns before sending. After flattening, I assign `currentPlaylist` first, then build and send, so that guarantee holds in both paths. Before, the intent was created before the assignment, but creating an intent has no visible effect, so moving it later changes nothing a receiver can see. In the expand path, `setStatus(EXPANDED)` still runs before the broadcast and before the optional `savePlaylist`, so the stored status a receiver reads is unchanged. I merge the old split comments into one comment that still states the ordering and that status stays FRESH from `loadPlaylist`.

Example one is a LOAD for a file that `loadPlaylist` returns as FRESH with no cancel. Today `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with the default category and `EXTRA_FILENAME`. With the new lines the same happens in the same order, with identical extras. Example two is an EXPAND where `expandedPlaylist` is built. Today status becomes EXPANDED, `currentPlaylist` becomes the expanded playlist, PLAYLIST_EXPANDED is sent with `EXTRA_PLAYLIST_ID` set to the expanded id, and then a save runs if requested. The new lines do exactly that, without the redundant inner test.

The error path is worth checking. `broadcastError` still puts `EXTRA_STATUS` from the current `status` field, and it adds the filename and id under the same null guards. Only its first three lines become the helper call. The not-loaded reply keeps `status.name()` and the filename. The saved reply keeps the filename and still follows `setStatus(SAVED)`. No action string, extra key or category changes, so receivers registered for these replies need nothing new.

Nothing outside these lines has to change. The helper is private, so no caller outside this class reaches it. The static accessors and status helpers that other classes use are untouched. The existing tests drive load, missing-file, empty-filename, cancel and expand cases and read the stored status. They should pass as they are. A test that receives the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts would be worth adding. It should assert that each carries `CATEGORY_DEFAULT` and the expected extra, and that `getCurrentPlaylist` already returns the new playlist when the broadcast is observed. That test pins down both the category and the ordering that this cleanup must preserve.

@@ -169,30 +169,21 @@
                     }
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            // Broadcast that the playlist has been loaded.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Set the current playlist for use by other classes.
-                            currentPlaylist = playlist;
-
-                            // Pass the filename back in the extras.
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            // Sent only after currentPlaylist is assigned, so a receiver calling
-                            // getCurrentPlaylist sees the new playlist; status stays FRESH from
-                            // loadPlaylist.
-                            sendBroadcast(broadcast);
-                        }
+                        // Set the current playlist for use by other classes.
+                        currentPlaylist = playlist;
+
+                        // Broadcast that the playlist has been loaded, passing the filename back
+                        // in the extras. Sent only after currentPlaylist is assigned, so a
+                        // receiver calling getCurrentPlaylist sees the new playlist; status stays
+                        // FRESH from loadPlaylist.
+                        Intent broadcast = newBroadcast(ACTION_PLAYLIST_LOADED);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcast);
                     }
                     else
                     {
                         // Broadcast that the playlist could not be loaded.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         // Carries the reason left by loadPlaylist, for example STALE or NOT_FOUND,
                         // or LOADING when the loader stopped without throwing.
                         broadcast.putExtra(EXTRA_STATUS, status.name()); // status.
@@ -273,20 +264,15 @@
                     else if (expandedPlaylist != null)
                     {
                         setStatus(PlaylistStatus.EXPANDED); // EXPANDED.
-                        if (expandedPlaylist != null)
-                        {
-                            // Broadcast that the playlist has been extracted and expanded.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Set the current playlist for use by other classes.
-                            currentPlaylist = expandedPlaylist;
-
-                            // Pass the playlist id back in the extras.
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            sendBroadcast(broadcast);
-                        }
+
+                        // Set the current playlist for use by other classes.
+                        currentPlaylist = expandedPlaylist;
+
+                        // Broadcast that the playlist has been extracted and expanded, passing
+                        // the playlist id back in the extras.
+                        Intent broadcast = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        sendBroadcast(broadcast);
                         // Saving needs both the SAVE_AFTER_EXPANDING flag and a filename other
                         // than the empty string; savePlaylist still rejects a null name with
                         // ERROR_SAVING. A save moves status on from EXPANDED to SAVING and then
@@ -351,9 +337,7 @@
                     playlistFile.save(this, filename);
                     setStatus(PlaylistStatus.SAVED); // SAVED.
                     // Broadcast that the playlist has been saved.
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_PLAYLIST_SAVED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = newBroadcast(ACTION_PLAYLIST_SAVED);
                     // Pass the filename back in the extras.
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(broadcast);
@@ -441,9 +425,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(ACTION_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name()); // status.
         if (filename != null)
         {
@@ -454,6 +436,18 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId); // expanded playlist id.
         }
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds a reply broadcast for the given action with CATEGORY_DEFAULT, the form every reply
+     * from this service takes; callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String action)
+    {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     /**
